When a credential refresh fails and a stored copy exists, CredentialMechanism hands back the old copy as an ordinary success. A screen therefore cannot tell it from a fresh download, and the reason for the failure reaches only the crash breadcrumbs.

Callers that care should be able to learn whether a credential came from storage, was just downloaded, or is an old copy kept after a failed refresh. In that last case they also need the error and whether the copy is still valid. Existing callers of execute must keep getting exactly the results they get today.

The problem sits in the error branch of getCredential. When networkCallCredential fails and credentialObject is not null, the function logs the httpCode and message and then returns Resource.success around the first stored credential. The comment there admits the consequence: callers cannot distinguish that value from a fresh download. The failure is known at that point and is dropped one line later.

The loss is wider than that one branch. A valid stored copy also comes back as Resource.success, and a download comes back as result, which is a Resource.Success as well. So three quite different situations collapse into one shape. A screen that wants to say that the data could not be updated, or to offer a retry, has nothing to base it on.

I do not want to turn the failed refresh into an error. Serving the old copy is the useful behaviour when the network is down, and the repositories that build a CredentialMechanism, such as CredentialsRepository and MyVehiclesRepository, rely on getting a Resource back. What is missing is information beside the resource, so the result of execute has to stay as it is and the extra knowledge needs its own way out.

A callback passed at construction would be another route. I reject it because many repository functions construct this class directly, and an additional constructor argument could disturb positional arguments or a trailing lambda. It would also deliver the news separately from the value it describes, leaving each caller to put the two together again. Adding a flag to Resource is worse still, since that type probably serves network calls that have nothing to do with stored credentials.

So I introduce a second entry point, deliver, which does the existing work and returns a CredentialDelivery. Every delivery has a resource, and its subclass says where that resource came from. execute becomes deliver().resource, which means there is one decision path and the two functions cannot drift apart. The signature of execute does not move, and neither does the constructor.

I prefer a sealed class to an enum with an optional error next to it. With an enum, a caller could meet a failed refresh with a null error, or a download that carries one, and the type would permit both. With Stored, Downloaded, NotRefreshed and Unavailable, the error and the validity answer exist only on NotRefreshed, where they mean something, and a when over the delivery can be exhaustive.

refreshError is typed as Resource<Credential>, and I put the failed result into it whole. That keeps httpCode and exception together exactly as the network call produced them, and a caller can check it with is Resource.Error just as getCredential already does. Copying the fields out one by one would only restate the shape of Resource.Error in a second place.

The validity answer matters because two separate conditions lead to a refresh. The stored copy is served directly only if isValid() holds and refreshForce() is false. A failed refresh can therefore leave either a copy that is no longer valid or a perfectly valid one whose refresh was merely forced. The first probably deserves a warning and the second hardly any notice, so NotRefreshed carries isStillValid. I ask the stored object again after the failure, because a slow call may outlast its validity, and the answer should hold at the moment the copy is handed over.

Take a stored copy A that is valid, refreshForce returning true, and a network call that ends in a Resource.Error with httpCode 503. Today execute returns a success holding A and the 503 goes only to the breadcrumb. With the new code execute still returns a success holding A, while deliver returns NotRefreshed with that same success as its resource, the 503 error as refreshError and isStillValid true. If A is already invalid before the call, and stays so, the only difference is isStillValid being false.

Now take the same failing call with nothing stored. getCredential receives null, and today the 503 result goes back as it is. Under the new code it becomes the resource of Unavailable, so execute yields the very same object. A credential that is not associated also ends in Unavailable, holding the 404 with CredentialNoAssociatedException. I do not split those two cases, since the error inside already tells them apart by its exception.

Exceptions need no special treatment. If saveCredential throws, it does so before Downloaded is built, so the exception still leaves through deliver and then execute, as the comment above that call describes. The one additional call that existing users incur is isValid() in the failed refresh branch, and that same object has already answered it once on the way there. The comments that speak of the caller getting the network error unchanged, or being unable to recognise an old copy, have to be reworded, and the header should mention both functions.

Tests should pin down one delivery per situation: Stored without any network call, Downloaded after a save, NotRefreshed with a valid copy and with an invalid one, and Unavailable both for the 404 and for a failed first download. For NotRefreshed I would assert that refreshError is the same instance the network lambda returned. Beside those, a run of execute over the same inputs should confirm that it still gives a success for a failed refresh and the untouched error when nothing is stored.

@@ -5,7 +5,8 @@
  * true. When associated, it returns a valid stored copy unless refreshForce is true, and otherwise
  * calls getCredential, which saves a successful download or falls back to the stored copy on
  * error. When not associated, it deletes any stored copy and returns a 404 error. Each branch logs
- * a "CREDENTIAL" breadcrumb.
+ * a "CREDENTIAL" breadcrumb. The work is done by deliver, which also reports where the credential
+ * came from; execute returns only the resource of that outcome.
  */
 package com.soltario.mobile.arch.features.credential.mechanism
 
@@ -15,6 +16,40 @@
 import com.soltario.mobile.arch.features.credential.mechanism.exception.CredentialNoAssociatedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of [CredentialMechanism.deliver]: a resource together with where it came from. The
+ * resource is the one that [CredentialMechanism.execute] returns for the same outcome.
+ */
+sealed class CredentialDelivery<Credential> {
+
+    abstract val resource: Resource<Credential>
+
+    /** A valid stored copy, served without calling the network. */
+    class Stored<Credential>(
+        override val resource: Resource<Credential>
+    ) : CredentialDelivery<Credential>()
+
+    /** A copy that has just been downloaded and saved. */
+    class Downloaded<Credential>(
+        override val resource: Resource<Credential>
+    ) : CredentialDelivery<Credential>()
+
+    /**
+     * The old stored copy, served because its refresh failed. refreshError is the failed result of
+     * the network call, and isStillValid tells whether the copy was valid after that failure.
+     */
+    class NotRefreshed<Credential>(
+        override val resource: Resource<Credential>,
+        val refreshError: Resource<Credential>,
+        val isStillValid: Boolean
+    ) : CredentialDelivery<Credential>()
+
+    /** There is no copy to serve, and resource is the error that explains why. */
+    class Unavailable<Credential>(
+        override val resource: Resource<Credential>
+    ) : CredentialDelivery<Credential>()
+}
 
 /**
  * Credential is reached by an unchecked cast from CredentialObject.credentials.first(), so the
@@ -33,7 +68,14 @@
     private val deleteCredential: suspend () -> Unit
 )  {
 
-    suspend fun execute(): Resource<Credential> {
+    /**
+     * Returns the credential without its origin: an old copy kept after a failed refresh is a plain
+     * Success here. Use [deliver] to tell the cases apart.
+     */
+    suspend fun execute(): Resource<Credential> = deliver().resource
+
+    /** Obtains the credential and reports whether it was stored, downloaded or not refreshed. */
+    suspend fun deliver(): CredentialDelivery<Credential> {
         return withContext(Dispatchers.IO) {
 
             // An invalid token skips isCredentialAssociated and counts as not associated, which
@@ -56,15 +98,15 @@
                     // the download fails.
                     return@withContext if (it.isValid() && !refreshForce()){
                         crashAnalyticsManager.logBreadcrumb("CREDENTIAL", mapOf("message" to "The download credential is valid", "credentialType" to credentialType()))
-                        Resource.success(it.credentials.first() as Credential)
+                        CredentialDelivery.Stored(Resource.success(it.credentials.first() as Credential))
                     }else{
                         getCredential(it)
                     }
                 } ?: run {
                     crashAnalyticsManager.logBreadcrumb("CREDENTIAL", mapOf("message" to "The credential is not downloaded", "credentialType" to credentialType()))
                     crashAnalyticsManager.logBreadcrumb("CREDENTIAL", mapOf("message" to "An attempt is made to download the credential again","credentialType" to credentialType()))
-                    // With no stored record, null is passed, so a network error is returned to the
-                    // caller unchanged.
+                    // With no stored record, null is passed, so a network error reaches the caller
+                    // as the unchanged resource of Unavailable.
                     return@withContext getCredential(null)
                 }
             }else{
@@ -74,12 +116,12 @@
                     crashAnalyticsManager.logBreadcrumb("CREDENTIAL", mapOf("message" to "The credential is deleted because it is no longer associated", "associated" to false,"credentialType" to credentialType()))
                     deleteCredential()
                 }
-                return@withContext Resource.error(404, CredentialNoAssociatedException())
+                return@withContext CredentialDelivery.Unavailable<Credential>(Resource.error(404, CredentialNoAssociatedException()))
             }
         }
     }
 
-    private suspend fun getCredential(credentialObject: CredentialObject?): Resource<Credential>{
+    private suspend fun getCredential(credentialObject: CredentialObject?): CredentialDelivery<Credential>{
         return when(val result = networkCallCredential()){
             is Resource.Success -> {
                 crashAnalyticsManager.logBreadcrumb("CREDENTIAL", mapOf("message" to "Credential downloaded successfully", "credentialType" to credentialType()))
@@ -88,18 +130,22 @@
                 // out of execute instead of the downloaded success.
                 saveCredential(result.data)
 
-                result
+                CredentialDelivery.Downloaded(result)
             }
             is Resource.Error -> {
                 if(credentialObject != null){
                     crashAnalyticsManager.logBreadcrumb("CREDENTIAL", mapOf("message" to "An error occurred while updating the credential", "credentialType" to credentialType(), "httpCode" to result.httpCode,"httpMessage" to result.exception.message))
-                    // A failed refresh returns the old copy wrapped as Success, so callers cannot
-                    // distinguish it from a fresh download; only the breadcrumb records the
-                    // httpCode.
-                    Resource.success(credentialObject.credentials.first() as Credential)
+                    // A failed refresh still serves the old copy wrapped as Success; the error goes
+                    // along with it. Validity is asked again because the copy may have been valid
+                    // (forced refresh) or not, and the network call may have taken a while.
+                    CredentialDelivery.NotRefreshed(
+                        resource = Resource.success(credentialObject.credentials.first() as Credential),
+                        refreshError = result,
+                        isStillValid = credentialObject.isValid()
+                    )
                 }else{
                     crashAnalyticsManager.logBreadcrumb("CREDENTIAL", mapOf("message" to "An error occurred while downloading the credential", "credentialType" to credentialType(), "httpCode" to result.httpCode,"httpMessage" to result.exception.message))
-                    result
+                    CredentialDelivery.Unavailable(result)
                 }
             }
         }
